Each address entry stores its province, city and zone as separate id and name fields. Any screen that copies a region from one address to another, or fills one in from a picker, has to move two strings by hand for every level. It is easy to update one half and not the other, leaving an entry that shows one region's name but sends back another region's id. I want each region to be readable and writable as one unit, with the id and name always kept together. The flat fields the server sends and reads must stay exactly as they are.

The entry class is flat. It has `provinceId` next to `provinceName`, `cityId` next to `cityName`, and `zoneId` next to `zoneName`, and each of the six has its own getter and setter. The header says what these pairs mean: the name is for display and the id is what goes back to the server. The class has no notion of a pair, though. Nothing ties `setCityId` to `setCityName`, so the pairing is only a convention that every caller has to honour on its own.

That convention gets repeated in every place that handles a region. Copying a default address into an order form takes six calls. Applying a picker result takes two calls per level. Clearing a level takes two null assignments. Each of those spots can drift: one half gets set, the other is forgotten, and the entry now carries a name from one region and an id from another. The screen would display one place while the server receives a different one, and nothing local would reveal it.

The obvious fix is to turn the six fields into three nested objects. I can't do that. The reply is mapped onto these fields by name, so a nested `province` object would silently come back null, and the ids the app sends back are probably built from the same getters. The flat fields and their accessors stay as they are. Callers such as the address manager and the confirm-order screens also use this class, and everything they call today must keep compiling and behaving the same way.

So I leave the storage alone and add one small value type for a region: an immutable id plus name that is Serializable, like the entry itself. Each level then gets a pair of whole-region accessors. `getProvince()` reads both province fields into one value, and `setProvince(Region)` writes both fields from one value. City and zone get the same pair. A caller that copies a region from one entry to another can write `target.setCity(source.getCity())` and cannot split the pair.

There is also a smaller choice to make about the read side. Each getter could build a new value on every call, but a fresh entry with nothing set would then return a region whose id and name are both null. That looks like a real region while holding nothing. I prefer returning null when both halves are null, so "no city chosen" reads as null, the same way the list itself reads as null when the reply has no data. One private static helper makes that decision, so the three getters share it and don't each carry their own null check.

On the write side, passing null clears both halves. That is the natural counterpart of the getter returning null, and it means a round trip from an empty entry to another entry stays empty. When the value is not null, both fields are taken from it as they are, including a null id or a null name. The setter does not try to guess which half the caller meant to keep.

Some examples. Take an entry whose reply carried provinceId "11" and provinceName "Beijing". Today a caller reads those with two getters. With the new accessors, `getProvince()` returns a Region with id "11" and name "Beijing", and passing that to another entry's `setProvince` sets both of its province fields to those same two strings. A freshly constructed entry returns null from `getZone()`. Calling `setZone(null)` on an entry whose zone id is "3" leaves both `zoneId` and `zoneName` null, where today clearing the id alone would leave the old name behind.

The mixed case needs a decision too. If only the name is set, perhaps from a partial reply, `getCity()` returns a Region with a null id and the name. I am deliberately not returning null there. The entry does hold something, and hiding it would make a copy lose the name. Only the fully empty case maps to null.

The value type lives inside the entry class, next to the fields it describes, because it only makes sense there. Keeping it immutable means a region read from one entry cannot change underneath another entry it was copied into. That matters because setters copy the strings out rather than storing the object.

The Java serialization shape of the entry is unchanged, because its fields are the same. Adding public methods does change the default serial version the runtime computes for it. Entries only travel between screens of the same installed build through Intent extras and Bundles, so that should not matter in practice, and I am not adding an explicit serial version as part of this work.

The comments need small updates. The header says each entry pairs every region's id with its name so a screen can show the names and send back the ids. That is still true, and it should also say that each pair can now be handled as one region. The field comment about id and name pairs gets a sentence pointing at the whole-region accessors. Nothing else in the class changes: `isDefault`, `address`, the contact fields and the list holder stay as they are.

A test should pin down four things. First, reading a populated pair gives back exactly those two strings. Second, reading an entirely empty pair gives null. Third, setting a region writes both fields and setting null clears both. Fourth, copying each of the three levels from one entry to another leaves the target's six flat getters equal to the source's. It should also check that the province, city and zone accessors each touch only their own fields, so that copying the city does not disturb the province or the zone.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's delivery addresses as the server sends them, with the list under data beside
  * the base reply's success flag, message and code. Each entry is a flat record that pairs every
- * region's id with its name, so a screen can show the names and send back the ids.
+ * region's id with its name, so a screen can show the names and send back the ids. Each pair can
+ * also be read or written as one region, so its id and name always travel together.
  */
 package com.quavinor.android.modules.bean;
 
@@ -39,7 +40,8 @@
         private String postcode;
         /**
          * Province, city and zone each come as an id and name pair. The ids are strings, not
-         * numbers, so compare them with equals rather than ==.
+         * numbers, so compare them with equals rather than ==. The whole-region getters and
+         * setters read or write both halves of a pair at once.
          */
         private String provinceId;
         private String provinceName;
@@ -102,6 +104,21 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * The province as one id and name pair, or null when neither half is set.
+         */
+        public Region getProvince() {
+            return region(provinceId, provinceName);
+        }
+
+        /**
+         * Sets both province fields from one region; null clears both.
+         */
+        public void setProvince(Region province) {
+            this.provinceId = province == null ? null : province.getId();
+            this.provinceName = province == null ? null : province.getName();
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -118,6 +135,21 @@
             this.cityName = cityName;
         }
 
+        /**
+         * The city as one id and name pair, or null when neither half is set.
+         */
+        public Region getCity() {
+            return region(cityId, cityName);
+        }
+
+        /**
+         * Sets both city fields from one region; null clears both.
+         */
+        public void setCity(Region city) {
+            this.cityId = city == null ? null : city.getId();
+            this.cityName = city == null ? null : city.getName();
+        }
+
         public String getZoneId() {
             return zoneId;
         }
@@ -134,6 +166,21 @@
             this.zoneName = zoneName;
         }
 
+        /**
+         * The zone as one id and name pair, or null when neither half is set.
+         */
+        public Region getZone() {
+            return region(zoneId, zoneName);
+        }
+
+        /**
+         * Sets both zone fields from one region; null clears both.
+         */
+        public void setZone(Region zone) {
+            this.zoneId = zone == null ? null : zone.getId();
+            this.zoneName = zone == null ? null : zone.getName();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -149,5 +196,34 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        private static Region region(String id, String name) {
+            if (id == null && name == null) {
+                return null;
+            }
+            return new Region(id, name);
+        }
+
+        /**
+         * A province, city or zone: the id the server expects paired with the name shown to
+         * the user.
+         */
+        public static class Region implements Serializable {
+            private final String id;
+            private final String name;
+
+            public Region(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
